When a record cannot be read, an import module can only say how many lines of it were consumed. That number does not tell the user which input it belongs to, and finding the offending line means opening the file and counting by hand. Callers should be able to ask a module for a short readable description of where it stands: the file name or URL if there is one, the line number within the record, and the text of that line, shortened when very long. Before any record it should be empty. Existing line counts and exceptions must stay as they are.

The only position an import module offers today is `getLineCount()`, which returns `recordStream.getLineCount()`, or 0 while there is no record stream. That is a bare integer. Whoever builds an error message from it can write that line 2 is wrong, but not line 2 of which input, and not what the line says. Since one module is started anew for each record, the number is also relative to the record, which a user looking at a large file cannot guess from the number alone.

The cause sits in the record variant of `initMolImport`. It receives everything a good message needs, the text of the record in `s` and the `path`, but the text is turned into bytes, the path is handed to the `MolInputStream`, and the module itself remembers only the stream. By the time a `MolFormatException` reaches a caller, the base class has nothing left to quote from. So the two values have to be kept next to `recordStream`, and a method has to put them together with the line count.

I add a public `describePosition()` that returns a string. Putting the position into the exceptions themselves would be more automatic, but it would mean catching and rethrowing around abstract methods that each module implements, and it would change messages that callers may already display. A method that is asked only when somebody wants the text leaves every exception alone. Returning a small object with path, number and line would also work, but the need here is a sentence for a person, and the number is already available separately.

Take a record whose text is `a`, `b b` and `c` on three lines, read from the path `x.mol`, where the module stops after two lines. Today the caller gets 2 and nothing else. With the new method the caller also gets `x.mol, line 2 of record: "b b"`. With a null path the same situation gives `line 2 of record: "b b"`. The wording says "of record" on purpose, because the base class does not know how many lines precede the record in the file and must not suggest otherwise.

The line number comes from `getLineCount()` rather than straight from `recordStream`. The image import module has its own version of that method, answering from its importer, and going through the overridable method keeps the description in agreement with the number such a module reports. It also means the count cannot be trusted blindly as an index into the text: a module that counts differently may report more lines than the record has. In that case the number is given and the quotation is left out, so three lines of text with a count of 7 give `line 7 of record` after the path.

A few edges need a decision. Before any record there is no text, and the method returns an empty string, so it can be appended without a null check. If a record has started but no line has been counted, it says `start of record`, which covers a failure during start-up. A blank line is quoted as an empty pair of quotation marks, which is useful, since a blank line where data is expected is itself the explanation. Lines longer than 60 characters are cut to the first 60 with three dots after them; a line of exactly 60 is quoted whole.

To find the line I split the text at `\r\n`, `\r` or `\n`, with a negative limit so that blank lines at the end are kept and can be quoted. `MolInputStream` probably counts lines by the same terminators, but that is worth checking for text with lone carriage returns. Splitting the whole text is more work than scanning to one line, yet it happens only when a description is requested, so reading pays nothing for it beyond two assignments per record.

The moment of storing matters. The two fields are set after `recordStream` has been assigned and before the stream variant of `initMolImport` is called. If the encoding is unknown and `getBytes` throws, the stream, text and path all still belong to the previous record, so they never describe a mixture. If the module fails while starting on the stream, the new record is already in place and can be described. The price is that the text stays in memory until the next record begins, alongside the bytes the stream already holds.

There is a limit that I document rather than hide. A module started directly on a `MolInputStream` does not pass through the record variant, so the base class knows neither its text nor its path, just as the default line count does not follow such a stream today. A module that replaces the record variant, as the `VMNImport` one does, probably stays at the empty description unless it calls the inherited method.

A test can use a tiny subclass that reads a chosen number of lines. It should pin the full text with and without a path, the empty result before the first record, a blank line, lines of 60 and 61 characters, and a subclass whose count runs past the end of the text. It should also start a second record and check that nothing from the first one appears, and that `getLineCount()` still returns what the stream reports.

@@ -10,12 +10,22 @@
 
 /**
  * Base class of molecule readers: an import module reads one molecule
- * from the text of one record.
+ * from the text of one record. When reading fails, {@link #describePosition()}
+ * tells where in the record the module stands.
  */
 public abstract class MolImportModule {
 
     /** The stream of the record read last through {@link #initMolImport(MRecord, String)}. */
     private MolInputStream recordStream = null;
+
+    /** The text of the record that {@link #recordStream} reads. */
+    private String recordText = null;
+
+    /** File name or URL of the input of that record, may be null. */
+    private String recordPath = null;
+
+    /** Number of characters quoted from a line by {@link #describePosition()}. */
+    private static final int MAX_QUOTED_LENGTH = 60;
 
     /**
      * Sets the import options.
@@ -25,14 +35,17 @@
     }
 
     /**
-     * Starts reading a stream.
+     * Starts reading a stream. If it is called directly, not through
+     * {@link #initMolImport(MRecord, String)}, then {@link #describePosition()}
+     * does not follow the stream.
      * @param in the input
      */
     public abstract void initMolImport(MolInputStream in)
             throws MolFormatException, IOException;
 
     /**
-     * Starts reading the text of a record.
+     * Starts reading the text of a record. The text and the path are kept until
+     * the next record, for {@link #describePosition()}.
      * @param rec the record
      * @param path file name or URL of the input, may be null
      */
@@ -43,6 +56,8 @@
         byte[] bytes = encoding != null ? s.getBytes(encoding) : s.getBytes("UTF-8");
         recordStream = new MolInputStream(new ByteArrayInputStream(bytes), rec.getFormat(),
                 encoding != null ? encoding : "UTF-8", path);
+        recordText = s;
+        recordPath = path;
         initMolImport(recordStream);
     }
 
@@ -52,6 +67,45 @@
      */
     public int getLineCount() {
         return recordStream != null ? recordStream.getLineCount() : 0;
+    }
+
+    /**
+     * Describes where reading stands in the current record, for error messages:
+     * the path if it is known, the number of the line read last, counted from
+     * the start of the record, and the beginning of that line.
+     * @return the description, empty string before the first record
+     */
+    public String describePosition() {
+        if (recordText == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (recordPath != null) {
+            sb.append(recordPath).append(", ");
+        }
+        int n = getLineCount();
+        if (n <= 0) {
+            return sb.append("start of record").toString();
+        }
+        sb.append("line ").append(n).append(" of record");
+        String line = getRecordLine(n);
+        if (line != null) {
+            if (line.length() > MAX_QUOTED_LENGTH) {
+                line = line.substring(0, MAX_QUOTED_LENGTH) + "...";
+            }
+            sb.append(": \"").append(line).append('"');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gets a line of the current record.
+     * @param n the line number, starting from 1
+     * @return the line without its terminator, or null if the record is shorter
+     */
+    private String getRecordLine(int n) {
+        String[] lines = recordText.split("\r\n|\r|\n", -1);
+        return n <= lines.length ? lines[n - 1] : null;
     }
 
     /**
